The login screen's graph cannot be exercised in instrumentation tests without its real activity-bound parts. The module always builds the configuration DAO, the GPS client and the response interceptor from the activity, and the activity creates the module itself. So a test that launches the screen needs a real location fix, whatever configuration is stored on the device, and the live session interceptor.

Tests should be able to put stand-ins for those three collaborators in place before the activity starts. They should also be able to restore the defaults afterwards. Normal app behaviour must stay unchanged.

Today the module takes one LoginActivity in its package-private constructor and keeps it in mActivity. Every provider at the bottom of the graph reads that field directly. provideConfigurationDAO returns a ConfigurationDAOImpl built on the activity, provideGpsClient returns a GpsClientImpl built on it, and provideResponseInterceptor returns a ResponseInterceptor built on it. None of these three takes a graph input, so nothing upstream can swap them. The activity builds the module itself with `component.plus(new LoginModule(this))`, so no outside code ever gets to choose what the module holds.

That is the cause of the gap. An instrumentation test can start LoginActivity, but whatever it starts is wired to real hardware and real stored state. LocationUseCaseImpl gets a GpsClientImpl, so any flow that waits for a location depends on the emulator or device having a fix. Both use cases get a ConfigurationDAOImpl, so their behaviour depends on what is already stored. Both clients get the real ResponseInterceptor, which is probably tied to session handling on the activity. A test cannot pin any of that down.

The obvious route, given the module's shape, would be to let the module receive these collaborators through its constructor, or to make the bottom providers take graph inputs. Neither works here. Only the activity calls the constructor, always with just `this`, and the activity is outside the scope of this change. Turning the bottom providers into providers with parameters would also change their signatures, and the factory classes that call `provideGpsClient()` and the others with no arguments would no longer match. The hook has to live in the module and be reachable before the activity runs its `plus` call.

So I keep three static slots, one each for the configuration DAO, the GPS client and the response interceptor, plus package-private static methods to set each one and to clear all three. Tests in the same package can install a stand-in, launch the activity, and clear afterwards. Production code never touches the slots, so they stay null, and the app behaves exactly as now.

The module does not read the static slots lazily inside the providers. It copies them once in the constructor into final instance fields. That matters for two reasons. First, a graph that already exists keeps what it was built with, even if a test clears the overrides while that activity is still alive. Second, the override becomes part of the module's state, just as mActivity is. That fits the existing comment that every provider reads what was set at construction. The constructor comment changes to say the three bottom providers also read these copies.

Threading is a real concern. A test typically installs its stand-ins on the instrumentation thread, while the activity constructs its module on the main thread. The setters and the clear method are therefore static synchronized methods. The constructor copies the three values inside a block synchronized on LoginModule.class, which is the same lock, so the copy sees everything set before it. Assigning final fields inside a synchronized block in the constructor is still definite assignment, so the fields can stay final.

Each of the three bottom providers becomes a null check. If the copied replacement is non-null it is returned, otherwise the default is built from mActivity exactly as today. @ActivityScope still applies, so within one component each binding is still created once. With an override the same instance comes back anyway.

Here is one example. Suppose a test installs a fake GpsClient and then launches the screen. Under the present lines, provideGpsClient returns `new GpsClientImpl(mActivity)` regardless, and provideLocationUseCase passes that real client to LocationUseCaseImpl. Under the new lines, the constructor copies the fake into mGpsClient. provideGpsClient returns the fake, LocationUseCaseImpl receives it, and the presenter's location use case runs against it. After the test calls the clear method, the next LoginModule constructed copies null, and provideGpsClient again returns a GpsClientImpl on that module's activity.

Here is a second example, for the interceptor. Both provideLoginWithIdentityClient and provideRegistrationClient take the same ResponseInterceptor binding. With no override, both clients share one `new ResponseInterceptor(mActivity)` per activity scope, as the comment above those providers says. With a fake interceptor installed, both clients share that fake. The comment has to change, because it currently says the shared interceptor is always tied to mActivity.

There is one edge case worth stating. An installed override is a single instance. It is handed to every module constructed until it is cleared, so if a test causes the activity to be recreated, for example by rotation, the new graph gets the same stand-in object. That is usually what a test wants. It is also why the clear method's comment tells tests to clear when they finish, so a later test in the same process does not silently inherit a fake. Passing null to a setter restores the default for that one collaborator, which falls out of the null check.

Several comments become false and need mending. The class comment says the activity goes to the configuration DAO, the GPS client and the interceptor. Now that holds only by default, so the comment should say so and point to the override hooks at the bottom of the class. The comment above provideConfigurationDAO says those three providers take "only mActivity". That should say they use the copied replacement when there is one and build the default from mActivity otherwise. The mActivity field comment stays true, because the activity is still captured once and shared by everything that uses it.

Nothing a caller sees changes. The constructor keeps its signature and stays package-private. The provider names and parameter lists are untouched, including the misspelled provideLoginWithIdentitiyRepository, so the generated factories still call the same methods with the same arguments. The presenter and both repositories still receive mActivity directly. With no overrides installed, every provider returns the same kind of object it does today.

A test should pin down four things. First, with nothing installed, provideGpsClient, provideConfigurationDAO and provideResponseInterceptor return instances of the default classes. Second, after installing a stand-in and constructing a module, the matching provider returns that exact instance. Third, clearing after construction does not change what an existing module returns, while a module constructed after clearing gets the default again. Fourth, both client providers receive the same interceptor when one is installed.

@@ -4,9 +4,12 @@
  * use cases sits on a repository, and each repository sits on a client built from a
  * ResponseInterceptor and a NotSignedApiRest. So a call from the presenter travels presenter, use
  * case, repository, client. The single LoginActivity given to the constructor is the state shared
- * across providers. It goes to the presenter, both repositories, the configuration DAO, the GPS
- * client and the interceptor. Executor, ExceptionFactory, SharedStorage, Network and
- * NotSignedApiRest are not built here and have to be bound elsewhere in the graph.
+ * across providers. It always goes to the presenter and both repositories. By default it also goes
+ * to the configuration DAO, the GPS client and the interceptor, but each of those three can be
+ * replaced through the static override hooks at the bottom of this class before the activity
+ * creates its module, so that instrumentation tests can drive the login screen without real GPS,
+ * stored configuration or the live session interceptor. Executor, ExceptionFactory, SharedStorage,
+ * Network and NotSignedApiRest are not built here and have to be bound elsewhere in the graph.
  */
 package es.sw.caminotool.app.login;
 
@@ -44,11 +47,35 @@
     private LoginActivity mActivity;
 
     /**
+     * Test replacements waiting to be picked up by the next module that is constructed. They are
+     * only read and written while holding the class lock, because tests install them from the
+     * instrumentation thread while the activity builds its module on the main thread.
+     */
+    private static ConfigurationDAO sConfigurationDAOOverride;
+    private static GpsClient sGpsClientOverride;
+    private static ResponseInterceptor sResponseInterceptorOverride;
+
+    /**
+     * The replacements this module was built with, or null where the activity-bound default should
+     * be created. They are copied once in the constructor, so clearing the overrides later does not
+     * change a graph that already exists.
+     */
+    private final ConfigurationDAO mConfigurationDAO;
+    private final GpsClient mGpsClient;
+    private final ResponseInterceptor mResponseInterceptor;
+
+    /**
      * Package-private, so the module can only be created from inside this package; every provider
-     * reads mActivity as set here.
+     * reads mActivity as set here, and the three bottom providers also read the replacements copied
+     * here from the static overrides.
      */
     LoginModule(LoginActivity activity) {
         this.mActivity = activity;
+        synchronized (LoginModule.class) {
+            this.mConfigurationDAO = sConfigurationDAOOverride;
+            this.mGpsClient = sGpsClientOverride;
+            this.mResponseInterceptor = sResponseInterceptorOverride;
+        }
     }
 
     /**
@@ -97,7 +124,8 @@
 
     /**
      * Both clients are built from the same ResponseInterceptor and NotSignedApiRest bindings, so
-     * within one activity scope they share one interceptor tied to mActivity.
+     * within one activity scope they share one interceptor: the one tied to mActivity, or the
+     * replacement installed before this module was constructed.
      */
     @Provides
     @ActivityScope
@@ -112,25 +140,69 @@
     }
 
     /**
-     * This provider and the two after it take no graph inputs, only mActivity, so they sit at the
-     * bottom of the chains above.
+     * This provider and the two after it take no graph inputs, so they sit at the bottom of the
+     * chains above. Each returns the replacement copied in the constructor when one was installed,
+     * and otherwise builds the default from mActivity.
      */
     @Provides
     @ActivityScope
     ConfigurationDAO provideConfigurationDAO() {
+        if (mConfigurationDAO != null) {
+            return mConfigurationDAO;
+        }
         return new ConfigurationDAOImpl(mActivity);
     }
 
     @Provides
     @ActivityScope
     GpsClient provideGpsClient() {
+        if (mGpsClient != null) {
+            return mGpsClient;
+        }
         return new GpsClientImpl(mActivity);
     }
 
     @Provides
     @ActivityScope
     ResponseInterceptor provideResponseInterceptor() {
+        if (mResponseInterceptor != null) {
+            return mResponseInterceptor;
+        }
         return new ResponseInterceptor(mActivity);
     }
 
+    /**
+     * Replaces the configuration DAO for every module constructed after this call, until the
+     * overrides are cleared. Passing null restores the activity-bound default.
+     */
+    static synchronized void overrideConfigurationDAO(ConfigurationDAO configurationDAO) {
+        sConfigurationDAOOverride = configurationDAO;
+    }
+
+    /**
+     * Replaces the GPS client for every module constructed after this call, until the overrides
+     * are cleared. Passing null restores the activity-bound default.
+     */
+    static synchronized void overrideGpsClient(GpsClient gpsClient) {
+        sGpsClientOverride = gpsClient;
+    }
+
+    /**
+     * Replaces the interceptor shared by both clients for every module constructed after this
+     * call, until the overrides are cleared. Passing null restores the activity-bound default.
+     */
+    static synchronized void overrideResponseInterceptor(ResponseInterceptor responseInterceptor) {
+        sResponseInterceptorOverride = responseInterceptor;
+    }
+
+    /**
+     * Drops every replacement, so modules constructed afterwards build the activity-bound defaults
+     * again. Tests should call this when they finish so later tests see the real graph.
+     */
+    static synchronized void clearOverrides() {
+        sConfigurationDAOOverride = null;
+        sGpsClientOverride = null;
+        sResponseInterceptorOverride = null;
+    }
+
 }
